A troll's death animation almost never plays. The body animation checks "attacking" and "moving" before it checks whether the troll is dead, and a troll usually dies mid-fight, still holding a target and sliding from the killing blow. It keeps looping the run or walk clip for the 30 ticks before it disappears. A troll that stands still next to its target also runs in place. The attack clip can also start, or keep playing, over a dead body.

Death should always win. Running should need actual movement. A dying troll should stop swinging.

The body controller's predicate is a chain of early returns. The first check is method_6510, which plays the looping "animation.troll.run" clip. The second is event.isMoving(), which plays the looping walk. Only after those comes the death test: field_6272, or method_6032 below 0.01, or method_29504, which plays the one-shot death clip. Idle is the fallback. The Javadoc spells out the order: "The first matching check wins", and a moving troll with method_6510 true still plays run.

That order is the cause. A troll dies while it is busy, because that is when it is being hit. At that moment method_6510 is very likely still true, since the target is not cleared just because health reached zero. Even without a target, the knockback from the killing blow keeps the limbs swinging, so event.isMoving() is probably true for a few ticks. In either case the predicate returns before it reaches the death branch. The death clip can only show if the troll has neither a target nor any motion, and that hardly happens in play.

Here is a concrete case: a troll at 0 health with a player target, sliding back from the hit. Today the first test passes and the controller loops "animation.troll.run" until method_6108 counts field_6213 to 30 and removes the entity. With the new order, the death test comes first. The 0 health alone satisfies method_6032() < 0.01, so the controller gets "animation.troll.death" with looping off. The other two values do not matter.

The second weakness sits in the same chain. A healthy troll that has a target but stands still, which is what happens while it trades blows in melee range, passes the method_6510 test and loops the run clip in place. Running is a kind of movement, so it should require movement. The new selection asks event.isMoving() first and only then uses method_6510 to choose between run and walk. A still troll idles whether or not it has a target. Example: full health, target set, not moving. Today that gives "animation.troll.run" looping; afterwards it gives "animation.troll.idle" looping. A moving troll without a target gets walk, the same as today, and a moving troll with a target gets run, the same as today.

I could just move the death if-block above the other two and leave the return chain alone. That would fix the first problem. But the same death condition is needed a second time in attackPredicate, and copying a three-part boolean into two places is how they drift apart. So I give the condition a name: a private isDying method that returns exactly the current three-way or. The header comment of the old branch said that method_6032 under 0.01 counts as dead on its own, and that stays true. I move the remark into the new method's Javadoc.

Choosing the clip and applying it are also tangled today. Each branch builds its own AnimationBuilder with a hard-coded name and loop flag. I replace that with a small private enum of the four body poses. Each pose carries its animation name and whether it loops, and the strings and loop flags stay character for character what they are now. A private selectBodyPose method takes the moving flag and returns exactly one pose with death first. The predicate becomes two statements: pick the pose, and set it with its name and loop flag. It still returns PlayState.CONTINUE in every case, so the body controller never stops, as before. I pass the boolean in rather than the event so that the choice depends only on entity state and one flag. That makes the priority order easy to reason about and to check.

Next, the attack controller. Today attackPredicate starts the attack clip whenever field_6252 is set and the controller reports AnimationState.Stopped, then clears the flag. It never looks at death. If the last swing was raised just before the killing blow, the attack clip can start on a corpse. A swing already in progress keeps playing over the death clip, and both controllers drive bones at the same time. With the new check placed first, a dying troll clears field_6252, so no swing is left queued, and the predicate returns PlayState.STOP, which halts a running attack clip. This does make the old Javadoc sentence "a running attack is never cut short" false in exactly one case, so I reword it. A swing is still never interrupted by another swing, and only death ends one early.

There is an alternative: return CONTINUE and just refuse to start new swings. That lets a half-finished swing play out over the first frames of death, and with the 5-tick transition both clips would blend there. Stopping is cleaner. The body controller's transition then takes the death clip from wherever the body was.

The removal timer is the last place. method_6108 compares field_6213 against the literal 30. The death clip only has that window to play in, and now that it really plays, the number matters. I pull the 30 into a named private constant, DEATH_DURATION_TICKS, with a note that the clip is expected to fit inside it, and compare against that. The value does not change, so removal still happens on the 30th call, and the file header's sentence about the 30th stays true.

The header comment at the top of the file describes the controllers as "a looping body clip or a one-shot death clip" and says the attack clip plays "whenever field_6252 is set". Both descriptions would be incomplete afterwards, so I rewrite that part. It should say that death is checked first, that run needs movement, and that attacks are suppressed while dying.

Some edge cases. A troll at health 0.005 with field_6272 false and method_29504 false is dying under both the old and the new code. The only difference is that it now actually reaches that branch. A healthy, still troll without a target idles, as before. Nothing about goals, attributes, sounds or step sounds changes. registerControllers keeps both controllers with their names "controller" and "controller1" and their 5-tick transitions, so anything that looks controllers up by those names still works. The test code reads getFactory().data.controllers and calls the sound methods directly, and none of that changes. The enum, the constant and the two helpers are private, so no caller sees a new name.

A test should pin down three things. First, a troll at 0 health that has a target and is moving plays "animation.troll.death" without looping. Second, a healthy troll with a target that is not moving plays idle, while the same troll moving plays run. Third, once the troll is dying, field_6252 is cleared and the attack controller does not start "animation.troll.attack". The test code probably drives the controllers through the factory's controller map, so these cases should fit beside what is already there.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob with GeckoLib animation: setAttributes gives the stats that AmongTheBrutes
  * registers, method_5959 fills two goal lists by priority, and two animation controllers read
- * entity state each frame. One controller picks a looping body clip or a one-shot death clip, and
- * the other plays an attack clip whenever field_6252 is set. Once dying, method_6108 counts calls
- * and removes the entity on the 30th.
+ * entity state each frame. One controller picks a body pose with death checked first, so a dying
+ * troll always plays the one-shot death clip; otherwise it runs when moving towards a fight,
+ * walks when moving without one, and idles when still. The other plays an attack clip whenever
+ * field_6252 is set and the troll is not dying, and stops a swing once the troll dies. Once dying,
+ * method_6108 counts calls and removes the entity on the 30th.
  */
 package net.torbezo.amongthebrutes.entity.custom;
 
@@ -48,6 +50,31 @@
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Calls of method_6108 a dying troll stays in the world before it is removed; the death clip
+     * is expected to fit inside this window.
+     */
+    private static final int DEATH_DURATION_TICKS = 30;
+
+    /**
+     * The clips the body controller can play, each with its looping mode. selectBodyPose picks
+     * exactly one of them per frame.
+     */
+    private enum BodyPose {
+        DEATH("animation.troll.death", false),
+        RUN("animation.troll.run", true),
+        WALK("animation.troll.walk", true),
+        IDLE("animation.troll.idle", true);
+
+        private final String animationName;
+        private final boolean loop;
+
+        BodyPose(String animationName, boolean loop) {
+            this.animationName = animationName;
+            this.loop = loop;
+        }
+    }
+
     public TrollEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 20;
@@ -87,39 +114,55 @@
     }
 
     /**
-     * The first matching check wins: method_6510 gives a looping run, movement gives a looping
-     * walk, any of three death conditions gives a one-shot death, and idle loops otherwise. A
-     * troll moving while method_6510 is true still plays run. Every branch returns CONTINUE, so
-     * this controller never stops.
+     * True once any of the three death signals shows. A method_6032 value under 0.01 counts as
+     * dying even if field_6272 and method_29504 are both false.
+     */
+    private boolean isDying() {
+        return this.field_6272 || this.method_6032() < 0.01 || this.method_29504();
+    }
+
+    /**
+     * Death wins over everything, so a troll killed mid-fight or sliding from the killing blow
+     * still plays its death clip. Run and walk both need movement: a moving troll runs while
+     * method_6510 is true and walks otherwise, and a troll standing still idles even with a
+     * target.
+     */
+    private BodyPose selectBodyPose(boolean moving) {
+        if(this.isDying()) {
+            return BodyPose.DEATH;
+        }
+
+        if(moving) {
+            return this.method_6510() ? BodyPose.RUN : BodyPose.WALK;
+        }
+
+        return BodyPose.IDLE;
+    }
+
+    /**
+     * Plays the pose chosen by selectBodyPose. It always returns CONTINUE, so this controller
+     * never stops.
      */
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
-        if(this.method_6510()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.troll.run",true));
-            return PlayState.CONTINUE;
-        }
-
-        if(event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.troll.walk",true));
-            return PlayState.CONTINUE;
-        }
-
-        // A method_6032 value under 0.01 counts as dead even if the other two tests are false.
-        if(this.field_6272 || this.method_6032() < 0.01 || this.method_29504()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.troll.death",false));
-            return PlayState.CONTINUE;
-        }
-
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.troll.idle",true));
+        BodyPose pose = this.selectBodyPose(event.isMoving());
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(pose.animationName, pose.loop));
 
         return PlayState.CONTINUE;
     }
 
     /**
-     * Starts the attack only when field_6252 is set and this controller has stopped, so a running
-     * attack is never cut short. A flag raised mid-swing stays true until the clip ends, and then
-     * the next swing plays.
+     * Starts the attack only when field_6252 is set and this controller has stopped, so a swing is
+     * never cut short by another swing. A flag raised mid-swing stays true until the clip ends,
+     * and then the next swing plays. Once the troll is dying, no swing starts and a running one
+     * stops, so the attack clip never plays over the death clip.
      */
     private PlayState attackPredicate(AnimationEvent event) {
+
+        if(this.isDying()) {
+            // Drop any pending swing so it cannot start later on the body.
+            this.field_6252 = false;
+            return PlayState.STOP;
+        }
 
         if(this.field_6252 && event.getController().getAnimationState().equals(AnimationState.Stopped)){
             // Without the reload, setting the same non-looping clip again would not replay it.
@@ -146,7 +189,7 @@
     @Override
     protected void method_6108() {
         ++this.field_6213;
-        if (this.field_6213 == 30) {
+        if (this.field_6213 == DEATH_DURATION_TICKS) {
             this.method_5650(class_1297.class_5529.field_26998);
             this.method_23883();
         }
